The advisory screen forgets how far the user has read. The agreement can be long, with a list per sponsor, the takeaway text and a disclaimer. Yet after a rotation, or after the system recreates the screen, it opens at the top again and the user must find the passage once more. Please make the screen come back at the same passage, even when the new width wraps the text differently. If the agreement returns with a different number of account lists, it should start at the top. A first visit must look as it does today.

The scroll view for the advisory is built in code. It gets layout parameters and a hidden visibility, and nothing else. In particular it gets no id, and the framework saves a view's own state only when the view has one. The scroll offset therefore disappears with the view, and nothing in the fragment records it separately.

The content also arrives late. The scroll view stays hidden until updateAdvisory runs for the first UI model, and that function empties and refills the account lists container. A position applied while the view is being created would have nothing to scroll over. Whatever I remember has to be applied after the model has filled the column and the column has been laid out.

The obvious small remedy is to give the scroll view a stable id and let it save its offset itself. I decide against it because the offset is in pixels. A rotation changes the width, the texts wrap into a different number of lines, and the same pixel offset points at a different sentence. The task asks for the same passage, so the remembered value has to be relative to the content.

I describe the place as a section plus a fraction of that section's height. The sections are the children of the account lists container, which are each sponsor list and the space after it, followed by the other views in the column. A section runs from its own top to the top of the next one, so any margin around the button belongs to a section as well. The last section ends at the bottom of the column.

Take one sponsor list, with section tops at 0, 600, 640, 1640 and 1800, and a column height of 3000. The user is at offset 1140, which is halfway through the takeaway text, because that text runs from 640 to 1640. After a rotation suppose the tops are 0, 500, 540, 1040 and 1200, and the height is 1900. Under the present lines the new view shows offset 0. Restoring 1140 as pixels would land in the button's section, past the takeaway text. With the new lines the place is section 2 with fraction 0.5, and the offset becomes 540 plus 250, which is 790.

A place near the end can ask for more than the scroll view can show. In the landscape layout above, with a viewport 900 high, the furthest offset is 1000. That is fraction 0.92 of the takeaway text, and in the portrait layout it maps to 1560. If the portrait viewport is 1800 high, its furthest offset is 1200. NestedScrollView clamps scrollTo to its range, so the user lands at the bottom with the passage still on screen. No extra bounds logic is needed.

I record the place from a scroll listener instead of reading the scroll view when state is saved. The fragment can be asked to save state after its view has been destroyed, for example while it sits on the back stack, and at that moment there is no scroll view to ask. With the listener the field on the fragment is already current, and I do not have to hold a reference to a view beyond its life. The cost is one short pass over a few children per scroll event, which is acceptable.

The same field covers two situations. If only the view is recreated, the fragment instance survives and still holds readingPlace. If the whole fragment is recreated, onSaveInstanceState has written three values to the bundle and onCreate reads them back. I read them in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again before it ever has a view. Reading them later would lose the place in that case.

Restoring must happen once per view. A later UI model for the same view replaces the lists while the user may be reading, and forcing a scroll then would be a new behaviour that nobody asks for. updateAdvisory can recognise the first model without another flag, because the scroll view is still hidden at that point and becomes visible right there. I note that dependency where the scroll view is created, so nobody changes its initial visibility without seeing the consequence.

The actual scroll waits for the next layout of the scroll view through a layout change listener that removes itself. When it runs, the children have their new positions, so the section tops are valid, and nothing has been drawn yet, so the top of the agreement does not flash first. A posted runnable would probably work too, but it would run only after that layout pass has finished, possibly after a first frame at the top.

The number of sections is part of the place. After a process restart the model is probably fetched again, and the sponsors may have changed. One sponsor gives 5 sections and two give 7. A place recorded as section 2 of 5 would mean the second sponsor's list in a column of 7, not the takeaway text. When the counts differ, the listener does not scroll and the agreement starts at the top, which is safer than an arbitrary spot.

On a first visit readingPlace is null, so no layout listener is registered and the screen opens at the top as it does now. If the user never scrolls, nothing is written to the bundle either. A section of zero height cannot cause a division by zero, because the fraction falls back to 0. If several sections share the same top, the last of them is chosen, which leads to the same offset.

The interface towards other code stays as it is. The advisory observer calls updateAdvisory with eight arguments, and I keep that signature, since the fragment passed in already gives access to the remembered place. The enrollment flow creates this fragment with an empty constructor for the agreement step, and that still works. The helper functions, the bundle keys and the place class are all private.

A test should pin down the conversion first: the portrait and landscape numbers above should turn 1140 into 790, and converting back in the portrait layout should return 1140. On the fragment itself, I would scroll, recreate the activity, deliver the same model and check that the same section is at the top. Further cases are a model with another number of sponsors, which must open at offset 0, a second model for the same view, which must not trigger a restoring scroll, and a second recreation before any model arrives, which must still keep the place.

@@ -4,7 +4,8 @@
  * activity-scoped view models drive it. The advisory one supplies the UI model, the loading state,
  * error messages and a success event. The parent enrollment one supplies the online-advice flag
  * and the selected account ids, and moves the flow forward. The one download a plan-document link
- * can start is kept on the fragment so that onDestroy can cancel it.
+ * can start is kept on the fragment so that onDestroy can cancel it. The fragment also remembers
+ * which passage the user has reached, and returns to it when the screen is recreated.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.enrollment
 
@@ -33,6 +34,7 @@
 import com.bridezo.pcapandroid.pcempowermtr.model.EnrollmentAdvisoryUiModel
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions.PCEmpowerMTREnrollmentViewModel
 import com.bridezo.pcapandroid.util.Event
+import kotlin.math.roundToInt
 
 class PCEmpowerMTREnrollmentAdvisoryFragment : BaseFragment() {
     /**
@@ -41,6 +43,31 @@
      */
     private var downloader: FileDownloader? = null
     
+    /**
+     * Where the user is in the agreement, or null as long as it has never been scrolled. It lives
+     * on the fragment rather than in the scroll view, so it outlasts the view.
+     */
+    private var readingPlace: ReadingPlace? = null
+    
+    /**
+     * The content at the top edge of the scroll view, as a section of the column and a fraction of
+     * that section's height. A pixel offset would point at other text once a new width wraps the
+     * texts differently. sectionCount tells whether the place still fits the content.
+     */
+    private class ReadingPlace(val sectionCount: Int, val section: Int, val fraction: Float)
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Read here and not in onCreateView, so that a fragment that is saved again before it gets
+        // a view still has the place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_COUNT)) {
+            readingPlace = ReadingPlace(savedInstanceState.getInt(STATE_SECTION_COUNT),
+                savedInstanceState.getInt(STATE_SECTION),
+                savedInstanceState.getFloat(STATE_SECTION_FRACTION))
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setTitle(R.string.empower_mtr_enrollment_agreement_title)
@@ -57,7 +84,7 @@
         val rootView = NestedScrollView(inflater.context).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             // Stays hidden until updateAdvisory runs for the first UI model, so no empty layout
-            // shows while loading.
+            // shows while loading. updateAdvisory also recognises the first model by this state.
             visibility = View.GONE
         }
         // this.rootView is the base fragment's container; it holds both the scroll view and the
@@ -92,6 +119,12 @@
             
             wrapperView.addView(this)
         }
+        
+        // Fires for the user's scrolling and for the restoring scroll alike, so the place follows
+        // whatever is at the top edge.
+        rootView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+            readingPlace = readingPlaceAt(scrollY, sectionEdges(scrollView, accountListsContainerView))
+        })
         
         val takeawayTextView = DefaultTextView(inflater.context).apply {
             setPadding(gutter, 0, gutter, 0)
@@ -161,15 +194,32 @@
         return this.rootView
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        readingPlace?.let { place ->
+            outState.putInt(STATE_SECTION_COUNT, place.sectionCount)
+            outState.putInt(STATE_SECTION, place.section)
+            outState.putFloat(STATE_SECTION_FRACTION, place.fraction)
+        }
+    }
+    
     companion object {
+        private const val STATE_SECTION_COUNT = "advisoryReadingSectionCount"
+        private const val STATE_SECTION = "advisoryReadingSection"
+        private const val STATE_SECTION_FRACTION = "advisoryReadingSectionFraction"
+        
         /**
          * Body of the advisory observer (PCEmpowerMTREnrollmentAdvisoryObserver): rebuilds the
-         * sponsor account lists and fills the texts from the UI model.
+         * sponsor account lists and fills the texts from the UI model. The first model of a view
+         * also brings the user back to the remembered reading place, if there is one.
          */
         @JvmStatic
         fun updateAdvisory(rootView: NestedScrollView, accountListsContainerView: LinearLayout, takeawayTextView: DefaultTextView,
                            ctaButton: Button, disclaimerTextView: DefaultTextView, inflater: LayoutInflater,
                            fragment: PCEmpowerMTREnrollmentAdvisoryFragment, uiModel: EnrollmentAdvisoryUiModel) {
+            // Later models must not move the user, so only the first one restores the place.
+            val isFirstModel = rootView.visibility != View.VISIBLE
             rootView.visibility = View.VISIBLE
             // Clearing first makes each emission replace the lists. For example, a second model
             // with two sponsor lists leaves two list views and two spaces, not four of each.
@@ -205,6 +255,70 @@
             ctaButton.text = uiModel.ctaLabel
             
             disclaimerTextView.text = uiModel.disclaimerText
+            
+            if (isFirstModel) {
+                fragment.readingPlace?.let { place ->
+                    restoreReadingPlace(rootView, accountListsContainerView, place)
+                }
+            }
+        }
+        
+        /**
+         * Scrolls to the place after the next layout, when the new content has its positions but
+         * has not been drawn yet. Content with another number of sections stays at the top.
+         */
+        private fun restoreReadingPlace(rootView: NestedScrollView, accountListsContainerView: LinearLayout, place: ReadingPlace) {
+            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    rootView.removeOnLayoutChangeListener(this)
+                    
+                    val edges = sectionEdges(rootView, accountListsContainerView)
+                    if (edges.size - 1 == place.sectionCount) {
+                        // scrollTo limits the offset to the scrollable range.
+                        rootView.scrollTo(0, scrollOffsetFor(place, edges))
+                    }
+                }
+            })
+        }
+        
+        /**
+         * Top edges of the sections in reading order: every child of the account lists container,
+         * then the views below the container. The last entry is the bottom of the whole column, so
+         * there is one more edge than there are sections.
+         */
+        private fun sectionEdges(rootView: NestedScrollView, accountListsContainerView: LinearLayout): List<Int> {
+            val columnView = rootView.getChildAt(0) as ViewGroup
+            val edges = mutableListOf<Int>()
+            
+            for (i in 0 until accountListsContainerView.childCount) {
+                edges.add(accountListsContainerView.top + accountListsContainerView.getChildAt(i).top)
+            }
+            
+            for (i in 0 until columnView.childCount) {
+                val child = columnView.getChildAt(i)
+                if (child !== accountListsContainerView) {
+                    edges.add(child.top)
+                }
+            }
+            
+            edges.add(columnView.height)
+            return edges
+        }
+        
+        private fun readingPlaceAt(scrollY: Int, edges: List<Int>): ReadingPlace {
+            val section = edges.dropLast(1).indexOfLast { it <= scrollY }.coerceAtLeast(0)
+            val height = edges[section + 1] - edges[section]
+            val fraction = if (height > 0) (scrollY - edges[section]).toFloat() / height else 0f
+            
+            return ReadingPlace(edges.size - 1, section, fraction.coerceIn(0f, 1f))
+        }
+        
+        private fun scrollOffsetFor(place: ReadingPlace, edges: List<Int>): Int {
+            val sectionTop = edges[place.section]
+            val height = edges[place.section + 1] - sectionTop
+            
+            return sectionTop + (place.fraction * height).roundToInt()
         }
     }
 
